Broken or suspicious values in an item's customization file disappear without a word. A `max_damage` of zero or below still counts as a customization, even though such a durability is probably never applied. Attribute entries that are null or have no attribute id are quietly dropped. A legacy stat written as NaN or infinity passes unnoticed. Users editing these files by hand cannot tell why something has no effect.

The stats should be able to report each such problem as a readable message that names the offending key or entry index. Existing emptiness and entry checks must behave exactly as they do now.

This class is what Gson fills from one item's customization file. It also decides whether that file is worth keeping. The header comment states the rule: `isEmpty` stays false while a max durability, any legacy value or a non-blank entry is present. The `maxDamage` field comment adds that any number, even zero, makes `isEmpty` false. `validEntries` promises only valid, non-blank entries. So the class already separates usable from unusable data. It just never says what it threw away or why.

That silence is the weakness. A hand-edited file can hold `"max_damage": 0` or a negative value. The stats then count as non-empty and stay cached. Yet the network update path only acts on `maxDamage > 0`, so the value probably has no visible effect anywhere. The attributes list can also hold null elements or entries without an attribute id. `validEntries` filters these out, and nothing tells the person who wrote them.

The legacy doubles are a third case. Gson's default reader is lenient, so a literal NaN or Infinity can probably be read into one of those fields. Those values would then be converted into attribute entries. A non-finite modifier is never what someone meant.

I want one place that can explain these problems as text. A loader such as `ConfigManager` could then log them with the item id it already has in hand. It iterates `CACHE.entrySet()` and calls `isEmpty` and `hasLegacy` on each entry, so a report would fit naturally next to those calls.

The code points to another option: tighten the existing checks. For example, `isEmpty` could treat a `maxDamage` of zero or below as unset. I am not doing that. The field comment says explicitly that zero keeps the stats non-empty. The mixin returns early on `isEmpty`, and `ConfigManager` keeps files based on it. Changing that would alter which files survive loading, and this task is about reporting only. So the new method only reads. It mutates no field and changes nothing that `hasLegacy`, `hasEntries`, `validEntries` or `isEmpty` return. I also considered throwing on bad values, but one malformed entry should not make a whole file unloadable. A list of messages lets the caller decide how loud to be.

The report, `describeProblems`, returns a fresh `List<String>`, which is empty when nothing looks wrong. Each message uses the JSON key as written in the `@SerializedName` annotations, not the Java field name, because the person reading the log edits JSON. For example, it says `knockback_resistance` rather than `legacyKnockbackResistance`. Entries are identified by index as `attributes[i]`, so the user can count down to the right element. Each message says that the entry is skipped, which matches what `validEntries` does with it. A null attributes list, which Gson produces from `"attributes": null`, gets its own message saying it is treated as empty.

The legacy check is a small private static helper, `checkLegacyValue`. It is called once per key, so the five fields do not repeat the same condition. It only flags NaN and infinite values. Negative legacy values are left alone, because a negative attack speed is an ordinary, intended stat. `maxDamage` is flagged when it is zero or below.

Some cases need thought. `clearLegacy` nulls the legacy fields after conversion, so legacy problems are only visible when the report is taken before that call. A caller wiring this in should ask first. A file with no problems returns an empty list, not null, so callers can loop without guarding. `attributes.get(i)` is safe because the loop is bounded by `attributes.size()`, and the null-list case is handled before the loop. No new import is needed, since `List` and `ArrayList` are already imported. I also update the header comment, the `maxDamage` comment and the `validEntries` doc so they mention the report without contradicting what they already say.

Here is one example. Take a file with `"max_damage": 0` and attributes holding a null element followed by an entry whose `isBlank()` is true. Today `isEmpty` returns false because `maxDamage` is set, `validEntries` returns an empty list, and nothing more is said. With the new method, `isEmpty` and `validEntries` give the same results. `describeProblems` returns three messages: "max_damage must be greater than 0, got 0", "attributes[0] is null and is skipped", and "attributes[1] has no attribute id and is skipped".

A second example is a file with only `"attack_speed": NaN`. `hasLegacy` is true both before and after the change. The report contains "attack_speed must be a finite number, got NaN".

A test should pin down several things. A default `new CustomStats()` yields an empty report. A `maxDamage` of 1 yields nothing, while 0 and -5 yield one message each. A negative legacy armor yields nothing, while `Double.POSITIVE_INFINITY` yields "armor must be a finite number, got Infinity". Setting `attributes` to null yields exactly the null-list message. The test should also confirm that `isEmpty`, `hasEntries` and `validEntries().size()` are unchanged on the same inputs, and that calling the report twice gives equal lists without modifying the stats.

@@ -2,7 +2,8 @@
  * Gson-mapped customization for one item, made of an optional max durability, a list of attribute
  * entries, and five legacy stat fields. ConfigManager converts the legacy fields into entries and
  * then nulls them. The emptiness checks decide whether a file is kept: isEmpty stays false while a
- * max durability, any legacy value or a non-blank entry is present.
+ * max durability, any legacy value or a non-blank entry is present. describeProblems lists malformed
+ * values as readable messages without changing the outcome of any of those checks.
  */
 package com.calledex.visual_item_edit;
 
@@ -19,6 +20,7 @@
 {
     /**
      * Null counts as unset; any number, even zero, makes isEmpty false.
+     * Values of zero or below are still kept, but describeProblems reports them.
      */
     @SerializedName("max_damage")
     public Integer maxDamage = null;
@@ -48,6 +50,13 @@
                 || legacyKnockbackResistance != null;
     }
 
+    private static void checkLegacyValue(final List<String> problems, final String key, final Double value)
+    {
+        // Negative legacy values are legitimate (e.g. attack speed), only non-finite ones are not.
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            problems.add(key + " must be a finite number, got " + value);
+    }
+
     public void clearLegacy()
     {
         // Afterwards hasLegacy is false, and because Gson omits null fields by default, the
@@ -72,7 +81,10 @@
         return false;
     }
 
-    /** Valid (non-blank) attribute-entries only. */
+    /**
+     * Valid (non-blank) attribute-entries only. The entries skipped here are named, with their
+     * index, by describeProblems.
+     */
     public List<AttributeEntry> validEntries()
     {
         final List<AttributeEntry> out = new ArrayList<>();
@@ -97,4 +109,35 @@
             return false;
         return !hasEntries();
     }
+
+    /**
+     * Describes what is malformed in these stats, one readable message per problem, using the JSON
+     * keys of the file. An empty list means nothing looks wrong. Only reports: no field is changed and
+     * the results of the other checks stay the same. Call it before clearLegacy to see legacy values.
+     */
+    public List<String> describeProblems()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (maxDamage != null && maxDamage <= 0)
+            problems.add("max_damage must be greater than 0, got " + maxDamage);
+        checkLegacyValue(problems, "attack_damage", legacyAttackDamage);
+        checkLegacyValue(problems, "attack_speed", legacyAttackSpeed);
+        checkLegacyValue(problems, "armor", legacyArmor);
+        checkLegacyValue(problems, "toughness", legacyToughness);
+        checkLegacyValue(problems, "knockback_resistance", legacyKnockbackResistance);
+        if (attributes == null)
+        {
+            problems.add("attributes is null and is treated as an empty list");
+            return problems;
+        }
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            final AttributeEntry entry = attributes.get(i);
+            if (entry == null)
+                problems.add("attributes[" + i + "] is null and is skipped");
+            else if (entry.isBlank())
+                problems.add("attributes[" + i + "] has no attribute id and is skipped");
+        }
+        return problems;
+    }
 }
